Several failure paths around the signed-in user give little to go on. When the profile image for a size cannot be resolved, the log line does not say whether the size entry is missing or only its URL, which user it was, or which sizes the user actually has. When neither a user nor a local picture is present, asking for the profile picture images fails with a bare NullPointerException. The deprecated user fetch can also give up, wipe the session or drop the user without recording why. These failures should be explicit and explain themselves in the log.

The profile image lookup, getProfileImageUrl, folds two different situations into one message. It reads the entry for the requested size from the user's image map and only keeps its url if both the entry and the url are non-null. Otherwise it logs "getProfileImageUrl: no user image for size: " followed by the size. That line does not say whether the server left the size out entirely or sent an entry without a url. It does not say which user it was, and it does not list the sizes that were present. Those are the first things anyone needs to know when a profile picture fails to show.

Take a user with id 42 whose image map holds only "Small" and "Medium" entries. Today, looking up "Original" logs "getProfileImageUrl: no user image for size: Original" and returns null. With the new code it still returns null, but the log reads "getProfileImageUrl: user 42 has no image for size: Original, available sizes: " followed by the key set, for example [Small, Medium], in whatever order the map reports it. If the "Original" entry exists but its url is null, the message says the user has an image for that size but it has no url. The return values do not change, and the silent null for a missing user or a missing map stays as it is.

The second weakness is in getProfilePictureImages. A local "content" URL gets its one-entry map. Any other case, including no URL at all, falls through to getUser().profilePictureImages. If there is no current user, for example right after clear(), that dereference throws a NullPointerException with no message, and the existing comment even admits that the path "requires a current user". Returning null instead would hide the problem from callers such as the leaderboard, which hands the result straight on. So I keep the failure but make it an IllegalStateException whose message says there is no current user and whether the profile picture url is missing or simply not a local content uri. With no user and a null url, today's NullPointerException becomes an IllegalStateException ending in "is not set". When a user exists, the result is still that user's map, which may itself be null.

The third spot is fetchUser. It returns "user_id_unknown", "no_access_token" or "access_token_expired" without logging anything. The expiry branch also calls clear(), which wipes tokens, the device id and the user. That is a large side effect with no trace. After a failed request it calls setUser(null), and the existing comment notes that every later call then short-circuits with user_id_unknown. Each of these gets a log line that gives the reason, and every one except the unknown-id line also gives the user id. The expiry line also distinguishes a missing expiry from a past one. The failure line is written before setUser(null), so it still reports the real id and not 0. The error codes are left exactly as they are, because callers probably compare them.

For all of this I add a private TAG constant holding "DsApiCurrentUser", the literal already passed to logResponse, and switch that call to use it. The logged text from logResponse therefore stays the same. It is private, so no other class can come to depend on it.

I considered collapsing the isExpired and isExpiredNow differences here too. That changes login semantics at the exact expiry instant, though, and it is not an error-reporting problem, so I leave it alone. I also leave the lazy caching in getProfilePictureUrl untouched, even though a null result means the lookup runs and logs again on the next call. Changing that would alter when a later server image is picked up.

Nothing a caller sees changes except the exception type on the no-user path of getProfilePictureImages, which was a crash before and is still one. The comments that describe these paths are updated. The getProfileImageUrl comment now says the message names which part is missing. The getProfilePictureImages comment now states that there is an explicit IllegalStateException without a current user.

A test should check that getProfilePictureImages throws IllegalStateException after clear() with no url, and also with a non-content url. It should still return the one-entry "Original" map for a content url even with no user set. For fetchUser, a test should confirm that the three error codes and the clear() on expiry are unchanged. For getProfileImageUrl, the same null results should come back for a missing entry and for an entry with a null url.

@@ -23,6 +23,7 @@
  */
 public class DsApiCurrentUser implements CurrentUserInfo {
   private static DsApiCurrentUser instance = new DsApiCurrentUser();
+  private static final String TAG = "DsApiCurrentUser";
 
   public static DsApiCurrentUser getInstance() {
     return instance;
@@ -228,15 +229,18 @@
    */
   private static String getProfileImageUrl(DsApiUser user, String size) {
     // This returns null silently when there is no user or image map. It returns null and logs when
-    // the size key or its url is missing.
+    // the size key or its url is missing, naming which of the two is absent.
     String imageUrl = null;
     if (user != null && user.profilePictureImages != null) {
       DsApiImageInfo dsImageInfo = user.profilePictureImages.get(size);
-      imageUrl = dsImageInfo != null && dsImageInfo.url != null ?
-        dsImageInfo.url :
-        null;
-      if (imageUrl == null) {
-        Log.e("DsApiCurrentUser", "getProfileImageUrl: no user image for size: " + size);
+      if (dsImageInfo == null) {
+        Log.e(TAG, "getProfileImageUrl: user " + user.id + " has no image for size: " + size +
+          ", available sizes: " + user.profilePictureImages.keySet());
+      } else if (dsImageInfo.url == null) {
+        Log.e(TAG, "getProfileImageUrl: user " + user.id + " has an image for size: " + size +
+          " but it has no url");
+      } else {
+        imageUrl = dsImageInfo.url;
       }
     }
     return imageUrl;
@@ -262,7 +266,8 @@
 
   public Map<String, DsApiImageInfo> getProfilePictureImages() {
     // A local "content" URI gets a one-entry map keyed "Original", built once and cached. Any
-    // other URL falls through to the user's server images, which requires a current user.
+    // other URL falls through to the user's server images. Without a current user that path
+    // throws an IllegalStateException explaining why no images are available.
     if (profilePictureUrl != null && profilePictureUrl.startsWith("content")) {
       if (profilePictureImages == null) {
         DsApiImageInfo dsApiImageInfo = new DsApiImageInfo();
@@ -273,7 +278,12 @@
       }
       return profilePictureImages;
     }
-    return getUser().profilePictureImages;
+    DsApiUser user = getUser();
+    if (user == null) {
+      throw new IllegalStateException("getProfilePictureImages: no current user to read profile images from, " +
+        "and the profile picture url " + (profilePictureUrl == null ? "is not set" : "is not a local content uri"));
+    }
+    return user.profilePictureImages;
   }
 
   /**
@@ -347,24 +357,29 @@
     if (userId == 0) {
       // The checks run in order: unknown user id, then missing token, then expired token. An
       // expired token also clears the whole session state before returning.
+      Log.w(TAG, "fetchUser: no user id, not fetching");
       return new DsApiResponse<>(new DsApiError("user_id_unknown"));
     }
     if (accessToken == null) {
+      Log.w(TAG, "fetchUser: no access token for user " + userId + ", not fetching");
       return new DsApiResponse<>(new DsApiError("no_access_token"));
     } else {
       Date now = new Date();
       if (tokenExpiry == null || tokenExpiry.before(now)) {
+        Log.w(TAG, "fetchUser: access token for user " + userId +
+          (tokenExpiry == null ? " has no expiry" : " expired at " + tokenExpiry) + ", clearing session");
         clear();
         return new DsApiResponse<>(new DsApiError("access_token_expired"));
       }
     }
     DsApiResponse<DsApiUser> response = DsApiRequests.getUser(3);
-    DsApiUtils.logResponse("DsApiCurrentUser", "getUser", response);
+    DsApiUtils.logResponse(TAG, "getUser", response);
     if (DsApiUtils.isSuccessful(response)) {
       // A failure clears the user and sets userId to 0. The next fetchUser then returns
       // user_id_unknown without a request.
       setUser(response.result);
     } else {
+      Log.e(TAG, "fetchUser: request for user " + userId + " failed, clearing current user");
       setUser(null);
     }
     return response;
